A fish's retargeting only runs on the system clock, so it can't follow a simulation clock that pauses, runs fast or restarts. A test can't drive it to a known moment either. Fish behaviour is also hard to tune. The wait ranges, the one-in-four height chance, the 80% box and the quarter-step climb for sharks and manta rays are literals repeated in several places, with the species given as bare numbers. A caller should be able to supply the time in milliseconds and adjust these settings per fish. Existing callers must get exactly today's behaviour.

Today newdirection reads System.currentTimeMillis() four times. It compares the elapsed time against lastTimeXZcmp and lastTimeYcmp and picks a new target when a wait has run out. The only clock the fish knows is the wall clock. The controller already keeps its own time and timeMul fields on each fish, which suggests the aquarium thinks in simulated time. The retargeting timers ignore that entirely, so pausing or speeding up the scene leaves the wandering on real time. A unit test that wants to check what happens after the horizontal wait expires would have to sleep or race the clock.

The second weakness is that every knob is a literal. nextInt(60000) and nextInt(60000)+10000 set the waits. nextInt(4) appears twice for the height chance, and the random x, z and y formulas are written out twice, once in newPosition and once in newdirection. The 0.40 box fraction is repeated twelve times in boundaryTo. The climb damping compares id against 3 and 1 with a factor of 0.25, and the comment on the ids has to explain that those literals mean IDShark and IDMantaRay. To make a gentler or more restless species today, someone has to edit shared code and hope both copies stay in step.

I want newdirection to take the current time as a long in milliseconds. The existing no-argument newdirection becomes a one-line call with System.currentTimeMillis(), so the controller keeps working untouched. I considered an injectable clock object or a static time source. A plain long parameter is simpler, needs no new import, and suits a controller that already computes its own time per frame. A static source would also couple every fish to one clock, which is the opposite of what tests need.

Taking time from outside exposes an edge case the wall clock hides. The first-call rule today works only by accident: lastTimeXZ and lastTimeXZcmp both start at 0, and currentTimeMillis minus 0 is always far greater than 0. A simulation clock that starts at 0 gives 0 minus 0, which is not greater than 0, so the first call would pick no target at all. I handle this with a private flag that forces both timers to fire on the very first call, whatever the time is. Under the wall clock that is exactly today's behaviour, because the first call already fires both timers.

The other time edge case is a clock that goes backwards, such as a simulation reset. Say lastTimeY is 50000, lastTimeYcmp is 30000, and the clock restarts at 1000. The present comparison gives 1000 minus 50000, which is minus 49000 and not greater than 30000. That stays false until the clock passes 80000, so the fish swims at one speed for a long time. In the new version, any timer whose last firing lies after now is moved to now, so the pending wait counts from the reset. With the same numbers, lastTimeY becomes 1000 and the timer fires once now exceeds 31000. I leave the wait itself alone and only move its start. Under the wall clock this branch only runs if the system time steps back, and then a stall is no better an outcome.

The tunables become public fields, matching the class's existing habit of public state. These are retargetXZMaxMillis 60000, retargetYMinMillis 10000, retargetYRangeMillis 60000, heightChangeOdds 4, boundaryFraction 0.40 and climbDamping 0.25. Every default equals the literal it replaces, so a fish built with new Fish() behaves as it does now. The species check becomes a small public method, climbsGradually, which returns true for IDShark and IDMantaRay. The original two if lines could never both apply, because id holds one value, so a single test with the damping factor gives the same result.

Making the numbers settable means bad values can now reach Random.nextInt. A bound of 0 or less throws IllegalArgumentException. I route the waits through a helper that returns 0 for a non-positive range, which reads naturally as "no random part". The height roll goes through another helper that returns false without drawing when the odds are 0 or less. A value of 1 means every time. I prefer this to rejecting values: the fields are plain public doubles and ints, and the rest of the class never validates its fields.

One thing I must preserve is the order of draws from rnd, because a test that seeds rnd relies on it. newPosition still draws x, then z, then the height roll, then the optional y. The horizontal timer still draws the wait, then x, then z. The vertical timer still draws the wait, then speed, then the roll, then the optional y. The extracted pickTargetXZ and pickTargetY keep the exact formulas. In newdirection the z formula lacks the outer parentheses, but it computes the same value. With heightChangeOdds at 4, rollHeightChange makes the same nextInt(4) call as before.

One behavioural difference between the two callers of the height pick stays as it is: newPosition sets lastHigh when it picks a new height, and newdirection does not. I keep that by setting lastHigh in newPosition around the shared pickTargetY rather than inside it. The write to the private tmp field moves into pickTargetY unchanged.

In boundaryTo the clamp uses width, depth and height times boundaryFraction. Width 40 with the default still clamps x to minus 16 through 16. Setting 0.5 would allow minus 20 through 20, the full raw range that pickTargetXZ produces. The slope test and the forced top speed are untouched.

For the damping, take a shark at y 0 with a target at y 6 and a horizontal distance of 4. The ratio is 1.5, speedTo becomes speedLow plus speedRange, which is 3, and the target moves to 0 plus 6 times 0.25, which is 1.5. That is the same under the old literals and the new field. A blue tang in the same spot keeps its target at 6.

Several comments would become false and need mending. The class header says the timers are wall-clock only. The id comment says boundaryTo tests 3 and 1. The boundaryTo comment hard-codes the 80% band, and the damping comment names ids 3 and 1. The newdirection comments give fixed millisecond ranges, and the first-call explanation rests on lastTimeXZ starting at 0. Each one now describes the defaults and the fields behind them.

Tests should seed rnd and check that newPosition yields the same target as before. They should check that newdirection(0) on a fresh fish sets both a new horizontal target and a speedTo on the first call, and that a second call at 1 does not fire the vertical timer. A clock moved backwards should let the vertical timer fire once the stored wait has passed from the new time. A retargetXZMaxMillis of 0 must not throw, and a heightChangeOdds of 0 must leave positionTo.y untouched apart from clamping. The shark and manta ray helpers should still show the quarter-step climb and a blue tang should not.

@@ -1,10 +1,12 @@
 /*
  * Holds the movement state of one swimming creature and picks random targets for it inside a box
- * centred on the origin. newdirection runs two wall-clock timers. One picks a new horizontal
- * target; the other picks a new target speed and, one time in four, a new height. newPosition
- * retargets at once. Both end in boundaryTo, which clamps the target into the box and forces top
- * speed for steep moves; current position, angles and speed are public fields these methods read
- * but never advance.
+ * centred on the origin. newdirection runs two timers, on the wall clock or on a time in
+ * milliseconds the caller supplies. One picks a new horizontal target; the other picks a new
+ * target speed and, one time in heightChangeOdds (four by default), a new height. The waits, odds
+ * and box fraction are public fields so each fish can be tuned. newPosition retargets at once.
+ * Both end in boundaryTo, which clamps the target into the box and forces top speed for steep
+ * moves; current position, angles and speed are public fields these methods read but never
+ * advance.
  */
 package com.drarivo.aquarium;
 
@@ -18,7 +20,7 @@
 
     /**
      * Positive ids mark swimming models and cameras, and negative ids mark skull, plant and
-     * bubble. boundaryTo tests the literals 3 and 1, which equal IDShark and IDMantaRay.
+     * bubble. IDShark and IDMantaRay climb gradually in boundaryTo; see climbsGradually.
      */
     public static final int IDMantaRay = 1;
     public static final int IDCamera = 2;
@@ -47,6 +49,18 @@
     public boolean lastHigh = true;
     public double changeLength = 1;
 
+    // Retargeting tunables; the defaults give the timings described in newdirection. A range of
+    // 0 or less adds no random wait, and a heightChangeOdds of 0 or less never changes height.
+    public int retargetXZMaxMillis = 60000;
+    public int retargetYMinMillis = 10000;
+    public int retargetYRangeMillis = 60000;
+    public int heightChangeOdds = 4;
+    // Share of width, depth and height that boundaryTo allows on each side of the centre.
+    public double boundaryFraction = 0.40;
+    // Share of a steep vertical gap that gradual climbers keep; see climbsGradually.
+    public double climbDamping = 0.25;
+    private boolean timersStarted = false;
+
     public double angleY = 0;
     public double angleYTo = 0;
     public double angleYTo2 = 0;
@@ -119,16 +133,17 @@
 
     public void boundaryTo() {
 
-        // Targets are held to the middle 80% of each dimension. With the default width of 40, x is
-        // clamped to -16..16, and y is clamped around yoff rather than zero.
-        if (positionTo.x<-width * 0.40) positionTo.x = -width * 0.40;
-        if (positionTo.x>width * 0.40)  positionTo.x = width * 0.40;
-
-        if (positionTo.z<-depth * 0.40) positionTo.z = -depth * 0.40;
-        if (positionTo.z>depth * 0.40)  positionTo.z = depth * 0.40;
-
-        if (positionTo.y<-height * 0.40+yoff) positionTo.y = -height * 0.40+yoff;
-        if (positionTo.y>height * 0.40+yoff) positionTo.y = height * 0.40+yoff;
+        // Targets are held to boundaryFraction of each dimension on either side, the middle 80%
+        // by default. With the default width of 40, x is clamped to -16..16, and y is clamped
+        // around yoff rather than zero.
+        if (positionTo.x<-width * boundaryFraction) positionTo.x = -width * boundaryFraction;
+        if (positionTo.x>width * boundaryFraction)  positionTo.x = width * boundaryFraction;
+
+        if (positionTo.z<-depth * boundaryFraction) positionTo.z = -depth * boundaryFraction;
+        if (positionTo.z>depth * boundaryFraction)  positionTo.z = depth * boundaryFraction;
+
+        if (positionTo.y<-height * boundaryFraction+yoff) positionTo.y = -height * boundaryFraction+yoff;
+        if (positionTo.y>height * boundaryFraction+yoff) positionTo.y = height * boundaryFraction+yoff;
 
         tmpFloatB = Vec3d.distanceXZ(positionTo,position);
 
@@ -143,10 +158,9 @@
         if (tmpFloatA>=1)
         {
             speedTo=speedLow+speedRange;
-            // For ids 3 and 1, the target y moves to a quarter of the way from the current height
-            // toward the clamped target.
-            if (id==3) positionTo.y = position.y + (positionTo.y - position.y)*0.25;
-            if (id==1) positionTo.y = position.y + (positionTo.y - position.y)*0.25;
+            // For gradual climbers, the target y moves climbDamping of the way (a quarter by
+            // default) from the current height toward the clamped target.
+            if (climbsGradually()) positionTo.y = position.y + (positionTo.y - position.y)*climbDamping;
         }
 
         if (Math.abs(positionTo.y-position.y)>5) {
@@ -156,17 +170,44 @@
 
     }
 
-    public void newPosition() {
-
-        // Raw targets span the full width and depth, e.g. -20..20 for x, and boundaryTo pulls
-        // values outside the 80% band to its edge.
+    // True for species whose steep targets boundaryTo pulls toward the current height.
+    public boolean climbsGradually() {
+        return id==IDShark || id==IDMantaRay;
+    }
+
+    // Raw horizontal target spanning the full width and depth.
+    private void pickTargetXZ() {
         positionTo.x = (rnd.nextDouble()*width - width*0.5);
         positionTo.z = (rnd.nextDouble()*depth - depth*0.5);
-
-        if (rnd.nextInt(4)==0) {
+    }
+
+    // Raw target height spanning the full height around yoff.
+    private void pickTargetY() {
+        tmp = positionTo.y;
+        positionTo.y = (rnd.nextDouble()*height - height * 0.5+yoff);
+    }
+
+    // True one time in heightChangeOdds; draws from rnd only when the odds are positive.
+    private boolean rollHeightChange() {
+        if (heightChangeOdds<=0) return false;
+        return rnd.nextInt(heightChangeOdds)==0;
+    }
+
+    // A random wait below range, or 0 when range is 0 or less, so nextInt never gets a bad bound.
+    private long randomWait(int range) {
+        if (range<=0) return 0;
+        return rnd.nextInt(range);
+    }
+
+    public void newPosition() {
+
+        // Raw targets span the full width and depth, e.g. -20..20 for x, and boundaryTo pulls
+        // values outside the allowed band to its edge.
+        pickTargetXZ();
+
+        if (rollHeightChange()) {
                 lastHigh = true;
-                tmp = positionTo.y;
-                positionTo.y = (rnd.nextDouble()*height - height * 0.5+yoff);
+                pickTargetY();
         }
 
         boundaryTo();
@@ -174,34 +215,47 @@
 
     public void newdirection()
     {
-
-        // lastTimeXZ starts at 0, so the first call always retargets. After that, a new horizontal
-        // target comes after a random wait of 0 to 59999 ms.
-        if (System.currentTimeMillis()-lastTimeXZ>lastTimeXZcmp) {
-            lastTimeXZ=System.currentTimeMillis();
-            lastTimeXZcmp = rnd.nextInt(60000);
-            positionTo.x = (rnd.nextDouble()*width - width*0.5);
-            positionTo.z = rnd.nextDouble()*depth - depth*0.5;
-        }
-
-        if (System.currentTimeMillis()-lastTimeY>lastTimeYcmp) {
-            lastTimeY=System.currentTimeMillis();
-            // Waits 10000 to 69999 ms between firings, and each firing picks speedTo in [speedLow,
+        newdirection(System.currentTimeMillis());
+    }
+
+    // Runs both timers against now, in milliseconds from any clock the caller keeps, such as a
+    // simulation clock that pauses or runs faster than real time.
+    public void newdirection(long now)
+    {
+
+        // The first call on a fish always retargets, even at a time of 0. A timer whose last
+        // firing lies after now restarts its wait from now instead of stalling after a clock
+        // reset. After that, a new horizontal target comes after a random wait below
+        // retargetXZMaxMillis, 0 to 59999 ms by default.
+        boolean first = !timersStarted;
+        timersStarted = true;
+        if (now<lastTimeXZ) lastTimeXZ = now;
+        if (now<lastTimeY) lastTimeY = now;
+
+        if (first || now-lastTimeXZ>lastTimeXZcmp) {
+            lastTimeXZ=now;
+            lastTimeXZcmp = randomWait(retargetXZMaxMillis);
+            pickTargetXZ();
+        }
+
+        if (first || now-lastTimeY>lastTimeYcmp) {
+            lastTimeY=now;
+            // Waits retargetYMinMillis plus a random part below retargetYRangeMillis, 10000 to
+            // 69999 ms by default, and each firing picks speedTo in [speedLow,
             // speedLow + speedRange), 1 to 3 by default.
-            lastTimeYcmp = rnd.nextInt(60000)+10000;
+            lastTimeYcmp = randomWait(retargetYRangeMillis)+retargetYMinMillis;
 
             speedTo=rnd.nextDouble()*speedRange+speedLow;
 
-            if (rnd.nextInt(4)==0) {
+            if (rollHeightChange()) {
                 // SET RANDOM Y
-                tmp = positionTo.y;
-                positionTo.y = (rnd.nextDouble()*height - height * 0.5+yoff);
+                pickTargetY();
             }
 
         }
 
         // Runs on every call even when no timer fired. A steep move keeps overriding the random
-        // speedTo, and for ids 3 and 1 each call pulls the target height a quarter closer again.
+        // speedTo, and for gradual climbers each call pulls the target height closer again.
         boundaryTo();
     }
 
